The history pane of the player profile popup lists wins and losses game by game but never adds them up. Anyone judging how strong a player is overall has to sum the rows by hand.

Show one fixed line beneath the list with total wins, total losses and the win rate as a whole percentage, rounded down. Omit the percentage when no games were played. The line must match the rows on display and be right for each player shown. Rows keep their present text, even when a count is not a number; such a row simply does not count towards the total. The list may become slightly shorter to make room.

The history pane gets its data as two comma-separated strings, one for wins and one for losses, which createScollThangthua splits into listThang and listThua. Each pair of entries becomes a group in a Table, and the table goes into a ScrollPane. Nothing in that path adds anything up. InfoThangthua holds only two strings, a game name and a finished "wins / losses" text, so by the time a row exists the counts are already glued into display text.

For a concrete case, take wins "1-5,2-3" and losses "1-2,2-7", assuming neither id is GameID.BACAY, whose rows carry two leading spaces. Today the pane shows "5 / 2" and "3 / 7" and stops there. With the new line it shows the same two rows and, beneath them, "Tổng: 8 / 9 (47%)", because 800 divided by 17 is 47 in whole numbers. That is the one figure a reader of this pane currently has to work out.

The sum has to come from numbers, so InfoThangthua gains soThang and soThua beside its two strings, filled in setInfo from the same split on "-" that builds the row text. The alternative is to take infoThangthua apart again in the loop, but that would tie the arithmetic to the spacing and the slash of a display string. Keeping the numbers next to the text they came from is simpler, and the text itself stays as it is.

Parsing the counts brings a risk the present code does not have. The count part is only concatenated today, so a count such as "1.000" or "?" displays without trouble. If Integer.parseInt threw out of setInfo, the catch in createScollThangthua would take it and the rest of the list would vanish. So I catch NumberFormatException right where the counts are read and set both numbers to 0. The row still appears with its old text and adds nothing to the total. Both are zeroed together, since keeping a readable win count beside an unreadable loss count would skew the rate.

An entry with no "-" at all is a different matter. Index 1 of the split fails there with an array index exception, which my narrow catch deliberately lets through. The row text below reads the same index, so that entry fails today as well and the outer catch still ends the list at that point.

That is also why the addition happens just after table.add(group) and not earlier. If an entry breaks partway, the rows already in the table stay, and the total then covers exactly those rows. Summing the raw strings up front would give a figure the visible list cannot account for. The sums are locals that start at 0 on each call, so nothing carries over when DialogThongTin calls onShow for another player. I make them long, which keeps the multiplication by 100 safe for large counts.

For the percentage I use integer division and so round down. With wins "1-199" and losses "1-1", rounding to nearest would turn 99.5 into 100%, which is wrong for someone who has lost a game; rounding down gives "Tổng: 199 / 1 (99%)". The cost is that one win in two hundred reads 0%, but the raw counts stand beside it. With no games the divisor would be 0, so the rate is left off and the line reads "Tổng: 0 / 0".

The line could be one more table row, but then it would scroll out of view with a long list, and the task wants it fixed. So it becomes a Label of its own in gr_thongtin, created once next to lblBaner, with createScollThangthua only setting its text. The scroll pane now starts at y 10 and is 65 px shorter than the group, which puts its top 55 px below the top of the group. I start it at y 40 and make it 95 px shorter, so the top edge stays put and the header keeps its clearance. The label is 25 px high at y 10, which leaves 5 px between the two.

The label uses lblStyleTahoma20, the same style as the header. One thing still has to be checked on a device: whether that font has glyphs for "ổ", "%" and the parentheses. It probably does, given that the popup is in Vietnamese, but a missing glyph would just leave a gap without any error.

A test should pin down the total text for the two-game example, the 199 to 1 case for the rounding direction, and the empty case without a percentage. It should also feed one non-numeric count between two good entries and check that all three rows appear while only the good ones are summed. Finally, showing two players in turn should give the second player's total alone.

@@ -33,7 +33,7 @@
 public class GroupThongTin extends BaseGroup {
 	private MyButton btnClose, btnCanhan, btnThongtin, btnDoiten, btnChangPass, btnSuaAnh, btnThanhTich;
 	private Group gr_canhan, gr_thongtin;
-	private Label lblXu, lblBaner;
+	private Label lblXu, lblBaner, lblTongKet;
 	private ScrollPane scrollThangthua;
 
 	public Image avata;
@@ -378,6 +378,16 @@
 
 		gr_thongtin.addActor(lblBaner);
 
+		// The total line stays fixed below the scrolling list; createScollThangthua fills it for
+		// each player.
+		lblTongKet = new Label("", ResourceManager.shared().lblStyleTahoma20);
+		lblTongKet.setAlignment(Align.center);
+		lblTongKet.setColor(Color.YELLOW);
+		lblTongKet.setSize(gr_thongtin.getWidth(), 25);
+		lblTongKet.setPosition(15, 10);
+
+		gr_thongtin.addActor(lblTongKet);
+
 	}
 
 	/**
@@ -390,6 +400,9 @@
 		// 2" and "3 / 7".
 		String[] listThang = thang.split(",");
 		String[] listThua = thua.split(",");
+
+		long tongThang = 0;
+		long tongThua = 0;
 
 		Table table = new Table();
 		table.pad(0).defaults().expandY().space(2);
@@ -428,17 +441,31 @@
 				// would otherwise report zero size.
 				group.setSize(img.getWidth(), img.getHeight());
 				table.add(group);
+
+				// Added only once the row is in the table, so the total always matches the rows
+				// on display even if a later entry is malformed.
+				tongThang += info.soThang;
+				tongThua += info.soThua;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		scrollThangthua = new ScrollPane(table, ResourceManager.shared().skinThanbai);
-		// Only vertical scrolling is allowed; the pane is 65 px shorter than gr_thongtin so the
-		// header stays clear.
+		// Only vertical scrolling is allowed; the pane is 95 px shorter than gr_thongtin so the
+		// header above it and the total line below it stay clear.
 		scrollThangthua.setScrollingDisabled(true, false);
-		scrollThangthua.setSize(gr_thongtin.getWidth(), gr_thongtin.getHeight() - 65);
-		scrollThangthua.setPosition(15, 10);
+		scrollThangthua.setSize(gr_thongtin.getWidth(), gr_thongtin.getHeight() - 95);
+		scrollThangthua.setPosition(15, 40);
+
+		// The win rate is rounded down, so 100% means no loss at all. It is left out when there
+		// are no games to divide by.
+		String tongKet = "Tổng: " + tongThang + " / " + tongThua;
+		long tongVan = tongThang + tongThua;
+		if (tongVan > 0) {
+			tongKet += " (" + (tongThang * 100 / tongVan) + "%)";
+		}
+		lblTongKet.setText(tongKet);
 
 		gr_thongtin.addActor(scrollThangthua);
 
@@ -456,6 +483,9 @@
 	 * string.
 	 */
 	class InfoThangthua {
+		// Numeric counts for the total line; both are 0 when either count is not a whole number.
+		int soThang;
+		int soThua;
 		String infoThangthua;
 		String namegame;
 
@@ -497,6 +527,15 @@
 				namegame = "Poker";
 				break;
 			}
+			// A count that is not a whole number must not cost the row: its text is still shown
+			// below, and the row just adds nothing to the total.
+			try {
+				soThang = Integer.parseInt(thang.split("-")[1].trim());
+				soThua = Integer.parseInt(thua.split("-")[1].trim());
+			} catch (NumberFormatException e) {
+				soThang = 0;
+				soThua = 0;
+			}
 			// This assignment replaces the one made in the switch, so BACAY rows get two leading
 			// spaces. Entries "X-10" and "X-4" for any other id give "10 / 4".
 			if(idGame ==GameID.BACAY){
